The paging bar's arrows stop dead at the ends: previous on page 1 and next on the last page leave the list where it is. On a till, cycling through a short list is often quicker than walking all the way back. I'd like an opt-in way to make the arrows wrap around: previous on page 1 goes to the last page, and next on the last page goes to page 1. Existing screens should behave exactly as they do now.

The click handler reads the current page number and the page count from the bar's two text views. It then moves the list one page at a time. For previous, it scrolls only when `iPageNo <= iPageNoRec && iPageNo > 1`. Otherwise it reports `prevNavigation(false)`. For next, it does not scroll when `iPageNoRec == iPageNo`. There is no way to jump from one end of the list to the other, so moving from the first page to the last takes a click for every page after the first.

Wrapping is a behaviour change, so it has to be opt-in. The existing three-argument constructor is what the paging component uses to build the listener. It must keep the same meaning, so I keep that signature and have it delegate with wrapping turned off. A second constructor takes an extra boolean, stored in a new `bWrap` field. I considered a setter instead, but the other settings on this class (row count, activity, page listener) all come in through the constructor, so a constructor argument fits better.

The wrap targets follow the arithmetic the handler already uses. The first row of page p is `iRowCount * (p - 1)`. So a wrap from page 1 on previous goes to `index * (iPageNoRec - 1)` and sets the label to `iPageNoRec`. A wrap from the last page on next goes to row 0 and sets the label to 1. Both use `setSelectionFromTop(..., 1)`, the same call as the normal moves. Each wrap is an `else if` placed after the existing condition, so the normal paths are untouched.

Edge cases: the previous wrap requires `iPageNoRec > 1`, and the next wrap requires `iPageNo > 1`. A single-page or empty list therefore never wraps onto itself. In that case previous still reports false, and next keeps today's behaviour. If the label is out of step with the adapter, the inner `count > 0` check still refuses to move, and no wrap happens from that path. One quirk stays as it is: on the last page without wrapping, next leaves `bScroll` true and reports `nextNavigation(true)`. I leave that unchanged so existing screens see the same callbacks. With wrapping on, the same call now reports true and the list really does move.

Examples with 25 rows, 10 per page and 3 pages. Previous on page 1: today nothing moves and `prevNavigation(false)` fires. With wrap on, the list goes to row 20, the label reads 3 and `prevNavigation(true)` fires. Next on page 3: today nothing moves. With wrap on, the list goes to row 0 and the label reads 1. Page 2 behaves the same either way: previous goes to row 0 and next goes to row 20. Tests should pin down four things: both wraps with their row and label, no wrap for a single-page list, and an unchanged result from the three-argument constructor.

@@ -18,10 +18,16 @@
 	IPageListener clPageListener = null;
 	Activity clActivity = null;
 	int       iRowCount = 0;
+	boolean   bWrap = false;
 	public CLPageListener(int iRowCount ,Activity clActivity,IPageListener clPageListener ){
+			this(iRowCount, clActivity, clPageListener, false);
+	}
+	// bWrap: previous on the first page goes to the last page, next on the last page goes to the first
+	public CLPageListener(int iRowCount ,Activity clActivity,IPageListener clPageListener ,boolean bWrap){
 			this.clPageListener = clPageListener;
 			this.clActivity		= clActivity;
 			this.iRowCount      = iRowCount;
+			this.bWrap          = bWrap;
 	}
 	
 	// view ids: 66 current page, 77 page count, 4 previous, 5 next
@@ -44,6 +50,12 @@
 			   index = (index * iPageNo) - (2*index);
 			   clListView.setSelectionFromTop(index, 1);
 			   ((TextView)clBar.findViewById(CLPaging.iPageNum)).setText(iPageNo - 1+"");
+			}else if(bWrap && iPageNo == 1 && iPageNoRec > 1)
+			{
+			   // wrap to the first row of the last page; 10 rows per page with 3 pages gives index 20.
+			   index = index * (iPageNoRec - 1);
+			   clListView.setSelectionFromTop(index, 1);
+			   ((TextView)clBar.findViewById(CLPaging.iPageNum)).setText(iPageNoRec+"");
 			}else
 			{	
 				bScroll = false;
@@ -64,6 +76,11 @@
 				}else{
 					bScroll = false;
 				}
+			}else if(bWrap && iPageNo > 1)
+			{
+				// on the last page, wrap back to the first row and page 1
+				clListView.setSelectionFromTop(0, 1);
+				((TextView)clBar.findViewById(CLPaging.iPageNum)).setText(1+"");
 			}
 			clPageListener.nextNavigation(bScroll);
 		}
